The screen has two ways to put a photo straight onto the wallpaper without a chooser. One is the fallback when no app accepts the attach-data chooser. The other is the path for devices below API 9. Each carries its own copy of the same steps: set the pending flag, open the asset, stream it into the wallpaper, then report or toast the failure. The copies have already drifted in their comments, and a fix to one is easy to miss in the other. Both paths should share a single implementation. What users see must not change, including the success and failure toasts.

Right now setAsWallpaper holds two near-identical blocks that write an asset straight to the wallpaper. The first sits in the ActivityNotFoundException handler and runs after WallpaperSupport.hasFallback() has said no. The second is the else branch for older platforms. Each one sets wallpaperPending to true, opens the asset through getResources().getAssets().open(filePath) and passes the stream to WallpaperManager.getInstance(this).setStream. It closes the stream in a finally block and calls getActivityTitleForAnalytics() on success. On an IOException it clears wallpaperPending and shows failed_to_set_wallpaper. The only real difference is the wrapping around each copy. The chooser fallback sits inside a try that swallows NullPointerException and re-tests filePath != "". The old-API branch has neither.

The cause is plain copy-and-paste. The old-API comment even says "Same direct write as the chooser fallback above", which admits the two are meant to be one thing. The pending flag is what makes this matter. The receiver shows wallpaper_set_successfully only when wallpaperPending is true, so the order of setting and clearing the flag around the write is part of the behaviour. Keeping that order correct in two places is exactly the kind of work that goes wrong quietly.

I want one private method that takes the already-resolved asset path and does the flag, the open, the write, the close, the analytics call and the failure toast. The comment explaining why the flag is set before the write moves into that method's doc. I place it just before setAsWallpaper, after getPhotoAssetPath, so it sits next to its only caller. Inside it I declare the stream at the point where it is opened. The old null initialisation is dead, because the finally that closes it only runs once open has succeeded.

I could also fold the chooser attempt and the old path into one method that chooses its own route, but I do not. The chooser route exports a file, queries and inserts into the media store, and may end in the WallpaperSupport fallback. That is a different shape of work. Only the final direct write is truly shared, so that is all I extract.

The wrapping at each call site stays as it is. The chooser fallback keeps its try/catch for NullPointerException around the call, so anything that path swallowed today it still swallows. The old-API branch keeps letting such an exception propagate. I drop the inner filePath != "" test in the fallback. It is enclosed in an outer if on the same unchanged local, so it can never be false there. The old-API branch keeps its own test, because there it is the only guard against an out-of-range or empty entry.

Take index 0 where the file-name array holds a.jpg. getPhotoAssetPath gives "Gallery210700/gallery_1011146_759040_210700/a.jpg". Suppose no activity handles the chooser and no fallback exists. Today and afterwards, wallpaperPending becomes true, that asset is streamed into setStream, the stream is closed and getActivityTitleForAnalytics() runs. The flag stays true until the wallpaper-changed broadcast arrives and the receiver shows its toast. Now take an index beyond the array on an old platform. filePath is "", so the guard skips the write in both versions and nothing happens, with no toast and no flag change.

If open or setStream throws an IOException, the flag goes back to false and the failure toast appears, exactly as both copies do today. If setStream throws, the finally still closes the stream before the handler runs, because the inner try/finally moves over unchanged. If close itself throws, the exception lands in the same IOException handler. That matches today's behaviour too.

No caller outside this class reaches these paths except through onRequestPermissionsResult with request code 2 or through the wallpaper menu and context items, which still end in setAsWallpaper(pager.getCurrentItem()). Nothing callable from elsewhere changes name or signature. A test can pin this down on the old-API route. After a successful direct write, wallpaperPending is true and the success toast shows once a wallpaper-changed broadcast arrives. With an asset path that does not exist, the failure toast shows and a later broadcast produces no success toast. Those checks should hold the same way before and after the extraction.

@@ -618,6 +618,28 @@
 	}
 
 	/**
+	 * Writes the asset straight to the wallpaper through WallpaperManager. The pending flag is set
+	 * before the write so the wallpaper-changed broadcast that follows shows the success toast; it
+	 * is cleared again if opening or writing the asset fails.
+	 */
+	private void writeAssetAsWallpaper(String filePath) {
+		try {
+			wallpaperPending = true;
+			InputStream asset = getResources().getAssets().open(filePath);
+			try {
+				WallpaperManager.getInstance(this).setStream(asset);
+			} finally {
+				asset.close();
+			}
+
+			getActivityTitleForAnalytics();
+		} catch (IOException ioe) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * On API 9 and later, or when the chooser is supported, exports the photo and finds its media
 	 * store row by file path, inserting one when none exists. It then offers an attach-data
 	 * chooser on that content URI. If no activity handles the chooser, a WallpaperSupport fallback
@@ -678,26 +700,7 @@
 							// Use old method
 
 							try {
-								if (filePath != "") {
-									InputStream asset = null;
-									try {
-										// Set before the write so the wallpaper-changed broadcast
-										// that follows shows the success toast; cleared again if
-										// opening or writing the asset fails.
-										wallpaperPending = true;
-										asset = getResources().getAssets().open(filePath);
-										try {
-											WallpaperManager.getInstance(this).setStream(asset);
-										} finally {
-											asset.close();
-										}
-
-										getActivityTitleForAnalytics();
-									} catch (IOException ioe) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								writeAssetAsWallpaper(filePath);
 							} catch (NullPointerException npe) {
 							}
 						}
@@ -706,25 +709,9 @@
 			}
 		} else { // Use old method (Api Level < 9).
 			String filePath = getPhotoAssetPath(index);
-			if (filePath != "") {
-				InputStream asset = null;
-				try {
-					// Same direct write as the chooser fallback above, and the flag has the same
-					// role.
-					wallpaperPending = true;
-					asset = getResources().getAssets().open(filePath);
-					try {
-						WallpaperManager.getInstance(this).setStream(asset);
-					} finally {
-						asset.close();
-					}
-
-					getActivityTitleForAnalytics();
-				} catch (IOException ioe) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
+			// Same direct write as the chooser fallback above.
+			if (filePath != "")
+				writeAssetAsWallpaper(filePath);
 		}
 	}
 
